HomeApplicationListDto states its shape in several loose places that have to agree by hand. The required-field check in the constructor spells the same mask twice, once as 15 and once as 0xf. The serializer array is a positional literal whose four slots only line up with the fields because of a comment. Both list lazies repeat the same construction with the thread-safety mode. Adding or reordering a field means touching each spot and hoping they still agree. The field count, required mask and slot positions should each be stated once, with no change to behaviour or to the public fields.

Today the class encodes one fact, that it has four serialized fields and all are required, in three independent forms. The constructor tests `15 != (seen & 0xf)` and then passes a separate literal `15` to `throwMissingFieldException`. The static initializer builds `$childSerializers` as a four-element array literal with nulls in positions 1 and 2. Nothing ties the `15`, the `0xf` and the array length together. The only link is the field comment, which explains that slots 0 and 3 belong to `applications` and `ignoreConditions`.

The initializer also repeats itself. It pulls `LazyThreadSafetyMode.PUBLICATION` into a local, then calls `UtilsKt.lazy(mode, new ChildSerializerFactory(n))` twice, once with 18 and once with 19. The comment above it says PUBLICATION is used for both lazies. That is a rule, yet it is written as two copies of the same call. A third list field would mean copying it again and making sure the mode matches.

I want each fact in one place. I will add private constants: a field count of 4, a required mask derived as `(1 << FIELD_COUNT) - 1`, and named slot indices 0 for applications and 3 for ignoreConditions. The array is then allocated with `FIELD_COUNT` as its length and filled through the named slots. The constructor uses the mask constant for both the test and the exception argument. A small private static helper builds one child serializer lazy from a factory id. It fixes the mode in one spot, so the initializer reads as "slot X gets serializer Y".

I thought about leaving the array literal in place and only pulling out the helper, as in `new Lazy[]{childSerializer(18), null, null, childSerializer(19)}`. That removes the repeated call, but positions 1 and 2 still mean something only by counting. Indexed assignment into an array of `FIELD_COUNT` elements leaves slots 1 and 2 null by Java's default initialization. That is exactly what the current literal does, so the string-field slots stay null without anyone writing null twice.

I also considered keeping the mask as a literal `15` and only naming it. Deriving it from the field count is better, because the two numbers that must agree are then the same number. `(1 << 4) - 1` is 15, the same value as `0xf`. Since `FIELD_COUNT` is a compile-time constant, the mask is a constant expression too. It gets inlined, so initialization order inside the class does not matter. The constants are declared before `$childSerializers` and the static block in any case.

Everything else stays private. `$childSerializers` keeps its name, type, visibility and contents. The serializer class reads `$childSerializers[0]` and `$childSerializers[3]` and calls `getValue()` on them, and those slots still hold lazies built with `ChildSerializerFactory(18)` and `ChildSerializerFactory(19)` in PUBLICATION mode. Indexes 1 and 2 are never read through that array there, since the string fields go through plain string writes. The five-argument constructor keeps its signature, because the deserializer calls it with a seen mask and the four values. The public fields that the paging code reads are untouched. Equality, hashing and the text form are not part of this work.

Take a decoded input where every field is present, so `seen` is 15. The current check computes `15 & 0xf = 15`, finds it equal to 15 and assigns the fields. With the mask constant, `15 & 15 = 15`, which is equal, so the same thing happens. Now take input that lacks `ignoreConditions`, so `seen` is 7. Today `7 & 0xf = 7`, which differs from 15, so `throwMissingFieldException(7, 15, descriptor)` is called. Under the new lines `7 & 15 = 7`, still different, and the call is `throwMissingFieldException(7, REQUIRED_FIELDS_MASK, descriptor)`, which is the same (7, 15, descriptor). A `seen` value with bits beyond the low four, such as 0x1f, masks down to 15 in both versions and passes. So the missing-field exception reports exactly what it does today.

The comment on `$childSerializers` remains accurate: four slots in declaration order, 0 and 3 for the lists, 1 and 2 null. The comment inside the static block about PUBLICATION mode and `getValue()` no longer fits there, because the block stops mentioning the mode. I will move that wording onto the helper, where the mode now lives, and say it applies to every slot. The file header's claim that the two list fields share a Lazy array stays true.

A test should confirm that `$childSerializers` has length 4, that indexes 1 and 2 are null, and that indexes 0 and 3 are non-null and resolve through `getValue()`. It should also check that constructing with seen values 15 and 0x1f succeeds, and that seen values such as 7 or 14 raise the missing-field exception. That last check is what the derived mask must preserve.

@@ -19,6 +19,14 @@
 @Serializable
 public final class HomeApplicationListDto {
     public static final HomeApplicationListDtoCompanion Companion = new HomeApplicationListDtoCompanion();
+    /** Number of serialized fields, which is also the number of child serializer slots. */
+    private static final int FIELD_COUNT = 4;
+    /** Presence bits for every field; all of them must be set in decoded input. */
+    private static final int REQUIRED_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    /** Child serializer slot of applications. */
+    private static final int APPLICATIONS_SLOT = 0;
+    /** Child serializer slot of ignoreConditions. */
+    private static final int IGNORE_CONDITIONS_SLOT = 3;
     /**
      * There are four slots, one per field in declaration order. Slots 0 and 3 serve applications
      * and ignoreConditions, while slots 1 and 2, the string fields, are null.
@@ -30,17 +38,26 @@
     public final List ignoreConditions;
 
     static {
-        // PUBLICATION mode is passed for both lazies, and each list serializer is obtained through
-        // its getValue() call.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{UtilsKt.lazy(mode, new ChildSerializerFactory(18)), null, null,
-                UtilsKt.lazy(mode, new ChildSerializerFactory(19))};
+        // the string field slots are left null
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[APPLICATIONS_SLOT] = childSerializer(18);
+        slots[IGNORE_CONDITIONS_SLOT] = childSerializer(19);
+        $childSerializers = slots;
+    }
+
+    /**
+     * Builds the lazy serializer for one list field. PUBLICATION mode is passed for every slot, and
+     * the list serializer itself is obtained through the returned lazy's getValue() call.
+     */
+    private static Lazy childSerializer(int factoryId) {
+        return UtilsKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(factoryId));
     }
 
     public HomeApplicationListDto(int seen, List applications, String title, String packageKey, List ignoreConditions) {
         // all four fields are required
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, HomeApplicationListDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK,
+                    HomeApplicationListDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.applications = applications;
